Once the complete-sync job for offline portal records is enqueued, the rest of the app has no supported way to withdraw it, because the name it is queued under is worked out privately when it is scheduled. Callers should be able to cancel the pending or running job for one batch count, or for every batch at once. Scheduling must keep its present names and its keep-existing behaviour.

runWorker builds a one-time request, derives a unique name from nextBatchCount and enqueues the request with ExistingWorkPolicy.KEEP. The name lives only in the local variable tag, and the companion offers nothing that takes work back out of the queue. A caller that wants to withdraw a complete sync, for example when the session it belongs to is being closed, would have to rebuild the name by hand from a private rule. Work that is waiting to run could otherwise start later, when it is probably no longer wanted.

I want a cancelWorker function beside runWorker, with an optional batch count. With a count it cancels the unique work for that batch, and without one it cancels all batches. The second form matters because names differ per batch: a caller that is clearing everything would otherwise need to know each count in use. WorkManager cannot cancel by name prefix, so each request also gets the base constant as a WorkManager tag, and cancelAllWorkByTag can then find them all. I considered offering only the per-name form, but it would push the tracking of counts onto callers. Cancelling everything in WorkManager is too broad, since it would hit unrelated jobs.

The naming rule must be the same when enqueuing and when cancelling, so I move it into one private helper, uniqueWorkName, used by both. Its results do not change: count 0 still gives the base name and count 2 still gives the base name followed by "_2". The bridge and the portal helpers call runWorker with only a context, so they keep enqueuing under the base name.

Suppose batches 0 and 2 are both pending. Today no function here removes either of them. With the new function, cancelWorker(context, 2) cancels only the work whose name ends in "_2", cancelWorker(context, 0) cancels only the base one, and cancelWorker(context) cancels both. The default is therefore null rather than 0, because 0 is a real batch whose name is the base name. Cancelling when nothing is queued has no effect, and a cancelled job counts as finished, so a later runWorker call with the same count is accepted under KEEP. One limit remains: a request that was already queued before the tag exists does not carry it, so only the form with a count reaches that request. cancelWorker leaves the stored count of synced records alone, since it talks only to WorkManager.

A test with WorkManager's test support should enqueue counts 0 and 2 with an unmet initial state, cancel one and check that the other survives, then cancel without a count and check that both are cancelled. It should also pin the two unique names, and check that runWorker enqueues again after a cancellation. The summary comment at the top describes what runWorker does, so it should mention cancellation too.

@@ -3,7 +3,8 @@
  * case as a background job. doWork reads the session token and that count, then subscribes to the
  * use case. On success it clears the count and emits true on the bridge's logout subject. On error
  * it sets retry, and on a matching timeout it also calls runWorker. runWorker enqueues unique
- * one-time work named by batch count, and Factory builds workers from injected providers.
+ * one-time work named by batch count, cancelWorker cancels that work for one batch or for all of
+ * them, and Factory builds workers from injected providers.
  */
 package co.sylenex.feature_portal.workmanager
 
@@ -95,15 +96,33 @@
             val workData = workDataOf(KEY_NEXT_COMPLETE_BATCH_COUNT to nextBatchCount)
             val workRequest = OneTimeWorkRequestBuilder<CompleteSyncOfflineWorker>()
                 .setInputData(workData)
+                // Shared by all batches, so cancelWorker can find them without knowing the counts.
+                .addTag(TAG_COMPLETE_SYNC_OFFLINE_PORTAL_WORKER)
                 .build()
-            // Count 0 gives the base tag, and count 2 gives the base tag plus "_2"; with KEEP, a
-            // request is ignored while work under that name is pending or running.
-            val tag = if (nextBatchCount == 0) TAG_COMPLETE_SYNC_OFFLINE_PORTAL_WORKER else "${TAG_COMPLETE_SYNC_OFFLINE_PORTAL_WORKER}_$nextBatchCount"
+            // With KEEP, a request is ignored while work under that name is pending or running.
             WorkManager.getInstance(context).enqueueUniqueWork(
-                tag,
+                uniqueWorkName(nextBatchCount),
                 ExistingWorkPolicy.KEEP,
                 workRequest
             )
+        }
+
+        /**
+         * Cancels the pending or running work of the given batch count, or of every batch when the
+         * count is null. Count 0 is a batch of its own and does not stand for all of them.
+         */
+        fun cancelWorker(context: Context, nextBatchCount: Int? = null) {
+            val workManager = WorkManager.getInstance(context)
+            if (nextBatchCount == null) {
+                workManager.cancelAllWorkByTag(TAG_COMPLETE_SYNC_OFFLINE_PORTAL_WORKER)
+            } else {
+                workManager.cancelUniqueWork(uniqueWorkName(nextBatchCount))
+            }
+        }
+
+        // Count 0 gives the base tag, and count 2 gives the base tag plus "_2".
+        private fun uniqueWorkName(nextBatchCount: Int): String {
+            return if (nextBatchCount == 0) TAG_COMPLETE_SYNC_OFFLINE_PORTAL_WORKER else "${TAG_COMPLETE_SYNC_OFFLINE_PORTAL_WORKER}_$nextBatchCount"
         }
     }
 
